The tab strip only behaves when every instruction in the block is a tab. Any other id still takes a share of the screen width and leaves a gap in the strip. If the first instruction is not a tab, the constructor crashes. A block with no instructions divides by zero. Selecting a non-tab slot in code throws. Calling selectTab from code also leaves the old button highlighted.

Tabs should sit side by side and share the width among themselves. The first tab should be selected wherever it sits. A block without tabs should render nothing and add no height. The highlight should always follow the selected tab.

Today the constructor treats every instruction of the block as a slot. `tabCount` is set to `renderBlock.instructions.length`, and `tabBlocks` and `buttons` get that many entries. The screen width minus 20 is divided by that count. Inside the loop only instructions with id 0x0E create a button, at x = `i * width + 10`, and store their inner block in `tabBlocks[i]`. Everything after the loop assumes slot 0 was a tab: `buttons[0].setPressed(true)` and the `tabbgsel` background go to `buttons[0]`, and then `selectTab(0)` reads `tabBlocks[0].instructions`.

The trouble comes from mixing instruction positions with tab positions. Take a 480 pixel screen and instructions [0x0E, some other id, 0x0E]. Width is 460 / 3 = 153. The two buttons land at x = 10 and x = 316, with an empty stretch of the strip from 163 to 316, and their tags are 0 and 2. With [other id, 0x0E], width is 460 / 2 = 230, a button is made as `buttons[1]` at x = 240, and then `buttons[0].setPressed(true)` throws a NullPointerException. An empty instruction array divides by zero before anything is drawn, because `(Constants.dm.widthPixels - 20) / tabCount` is integer division by 0. The existing comments ("At least one instruction is required", "The first instruction must be a tab") describe these limits rather than lift them.

`selectTab` is public, but it has the same holes. `tabBlocks[index]` is null for any slot whose id is not 0x0E, and then `tabData.instructions` throws. There is no range check either. Highlighting also lives only in `onClick`, which resets every non-null button to `tabbg` and gives the clicked view `tabbgsel`. So a programmatic `selectTab(1)` swaps the fields but leaves button 0 looking selected.

I want tab indexes to count tabs, not instructions. So the constructor first counts the 0x0E instructions. That count becomes `tabCount`, and the two arrays are sized by it, so they hold no null entries. The build loop still walks every instruction, but it keeps a separate running `tab` index. That index is used for the array slot, the x position, the tag and the stored block, and it moves on only when a button is made. Button setup itself stays exactly as it is: title from `getText(5, "")`, 60 high, `tabbg`, text size 14, white text, this as listener.

Another option would be to keep slot indexes and fix only the geometry, placing buttons by a running count while leaving `buttons` and `tabBlocks` sparse. That keeps the null checks in `onClick` and the null block problem in `selectTab`, and the tags would still not line up with anything a caller could count. Dense arrays remove a whole class of null handling, so I prefer them. `tabCount` and `buttons` keep their names and types. For blocks made only of tabs, which is what works today, their values are identical.

Recomputed with the new lines, [0x0E, other, 0x0E] on 480 pixels gives `tabCount` 2 and width 230. The buttons sit at x = 10 and x = 240 with tags 0 and 1, so the strip is filled without a gap. [other, 0x0E] gives `tabCount` 1 and width 460. The single button sits at x = 10 as `buttons[0]`, gets pressed and selected, and its fields are shown. A block of four tabs on 480 pixels still gives 115 each at x = 10 + 115t, as the updated comment states.

A block without any tab needs a decision. Showing an empty 52 pixel strip and counting 60 pixels of height for it would be odd. I return from the constructor right after the strip background is set and before the width division. That way no strip view is added, `selectTab(0)` is never reached, and `ctxRect.bottom` is not touched. `height` has no initializer, so it stays 0, and `getInitializedHeight` returns 0. The renderer that builds this layout probably stores that value as its last tab height, so it sees no extra height instead of an exception. I document the 0 case in the getter's comment.

`selectTab` gets a range guard ahead of its existing check: an index below 0 or at least `tabCount` returns at once. Besides protecting external callers, this matters for the no-tab case. `removeViews(1, getChildCount() - 1)` assumes the strip is child 0. With no children, that call would be asked to remove -1 views, which must not happen. The comment claiming a slot may hold null is now false, so it changes to say every tab index holds the inner block of its 0x0E instruction.

For the highlight, I move the background work out of `onClick` into a small private helper. It gives the tab at the chosen index `tabbgsel` and every other tab `tabbg`. `selectTab` calls it right after `selectedTab = index`, so clicks and programmatic selection take the same path. `onClick` then only reads the Integer tag and calls `selectTab`. Clicking the current tab used to reset all backgrounds and set the clicked one again. Now it returns early, but the result on screen is the same, because the highlight already sits there. I update the comment to say so.

The initial selection shows the same thing. Before, the constructor set `tabbgsel` on `buttons[0]` directly. Now `selectTab(0)` does it through the helper once the strip is added. The `buttons[0].setPressed(true)` call stays as it was, since `buttons[0]` is now always the first real tab whenever the constructor gets that far. I leave pressed state out of the helper. It was only ever set once at construction, and Android's own touch handling already manages it on click.

The `RenderField` parent handling in `selectTab` is untouched, as is the 60 pixel base height and the per-field `getBlockHeight` sum. So for a tab with fields of 100 and 40 the height is still 200. The header comment of the class also needs updating. It should say the buttons sit side by side whatever other ids lie between them, that the first tab is selected, that a block without tabs adds no strip and leaves `ctxRect` alone, and that `selectTab` moves the highlight.

There are a few edge cases to check. A lone tab gets the whole 460 pixel width and works as before. The tag is still built with `new Integer(tab)` and cast back to Integer in `onClick`, so the unboxing is unchanged. `RenderUtil.imageResources` lookups happen in the same order for the strip, and the helper fetches `tabbg` and `tabbgsel` once per selection rather than once per button. Both must already be present, as the class comment requires. When `tabCount` is 0, the `tablayoutbg` lookup still runs before the early return, just as it runs today before the division.

A test should pin down a block with a non-tab instruction first and a tab second. Building it must not throw, `tabCount` must be 1, `buttons[0]` must carry tag 0, and the shown fields must come from that tab. Another test should take [tab, other, tab]. It should check that `buttons.length` is 2, that the second button's left edge equals the width plus 10, and that `selectTab(1)` gives the second button the selected background and the first the plain one. A third should build a block with only non-tab instructions and assert that the layout has no children, `getInitializedHeight` returns 0, and the context rectangle's bottom is unchanged. Finally, `selectTab(-1)` and `selectTab(tabCount)` should leave the current children and highlight as they were.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout whose first child is a strip of tab buttons; the children after it are the
- * RenderFields of the selected tab. The constructor makes a button for each 0x0E instruction and
- * keeps its inner block, selects tab 0, then grows ctxRect.bottom by the resulting height.
- * selectTab rebuilds everything below the strip. RenderUtil.imageResources must already hold the
+ * RenderFields of the selected tab. The constructor makes a button for each 0x0E instruction,
+ * placing the buttons side by side whatever other ids lie between them, keeps its inner block,
+ * selects the first tab, then grows ctxRect.bottom by the resulting height. A block without any
+ * tab adds no strip and leaves ctxRect alone. selectTab rebuilds everything below the strip and
+ * moves the highlight to the chosen button. RenderUtil.imageResources must already hold the
  * tablayoutbg, tabbg and tabbgsel entries.
  */
 package com.ralnodor.engine.render;
@@ -27,6 +29,10 @@
 	 */
 	private int selectedTab = -1;
 
+	/**
+	 * Number of 0x0E instructions. Tab indexes, button tags and the buttons array all count tabs
+	 * only, from 0 to tabCount - 1.
+	 */
 	int tabCount;
 
 	private RenderBlock[] tabBlocks;
@@ -49,47 +55,58 @@
 		tabButtons.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				Constants.dm.widthPixels, 52, 0, 0));
 
-		// Each instruction becomes a slot, but only id 0x0E makes a button, so other ids leave
-		// null entries, which onClick skips.
-		tabCount = renderBlock.instructions.length;
+		// Only id 0x0E makes a tab. The tabs are counted first, so that they alone share the
+		// strip and the arrays hold no null entries for other ids.
+		tabCount = 0;
+		for (int i = 0; i < renderBlock.instructions.length; i++) {
+			if (renderBlock.instructions[i].getInstructionId() == 0x0E)
+				tabCount++;
+		}
 		tabBlocks = new RenderBlock[tabCount];
 		buttons = new Button[tabCount];
 
 		Integer bg = RenderUtil.imageResources.get("tablayoutbg");
 		tabButtons.setBackgroundResource(bg);
 
-		// Screen width minus a 10 pixel margin on each side is split evenly. For example, 480
-		// pixels and 4 instructions give 115 each, so button i sits at x = 10 + 115i. At least one
-		// instruction is required.
+		if (tabCount == 0) {
+			// Nothing to choose from: no strip, no fields, height stays 0 and ctxRect keeps its
+			// size.
+			return;
+		}
+
+		// Screen width minus a 10 pixel margin on each side is split evenly between the tabs. For
+		// example, 480 pixels and 4 tabs give 115 each, so tab t sits at x = 10 + 115t, however
+		// many instructions of other ids lie between them.
 		int width = (Constants.dm.widthPixels - 20) / tabCount;
 
-		for (int i = 0; i < tabCount; i++) {
+		int tab = 0;
+		for (int i = 0; i < renderBlock.instructions.length; i++) {
 			Instruction instruction = renderBlock.instructions[i];
 			if (instruction.getInstructionId() == 0x0E)// tab
 			{
 				String tabTitle = instruction.getText(5, "");
-				Button tabButton = buttons[i] = new Button(context);
+				Button tabButton = buttons[tab] = new Button(context);
 				tabButton.setText(tabTitle);
 				// The buttons are 60 high, while the strip is 52 high.
 				tabButton.setLayoutParams(new AbsoluteLayout.LayoutParams(width, 60,
-						i * width + 10, 0));
+						tab * width + 10, 0));
 				bg = RenderUtil.imageResources.get("tabbg");
 				tabButton.setBackgroundResource(bg);
 				tabButton.setTextSize(14);
 				tabButton.setTextColor(Color.WHITE);
 				tabButton.setOnClickListener(this);
-				// The tag stores the slot index, which onClick reads back.
-				tabButton.setTag(new Integer(i));
+				// The tag stores the tab index, which onClick reads back.
+				tabButton.setTag(new Integer(tab));
 				tabButtons.addView(tabButton);
 
-				tabBlocks[i] = instruction.getInnerRenderBlock(0);
+				tabBlocks[tab] = instruction.getInnerRenderBlock(0);
+				tab++;
 			}
 		}
 
-		// The first instruction must be a tab, otherwise buttons[0] is null.
+		// buttons[0] is the first tab, wherever its instruction sits. selectTab(0) gives it the
+		// selected background.
 		buttons[0].setPressed(true);
-		bg = RenderUtil.imageResources.get("tabbgsel");
-		buttons[0].setBackgroundResource(bg);
 		addView(tabButtons);
 
 		selectTab(0);
@@ -101,12 +118,16 @@
 	private float height;
 
 	public void selectTab(int index) {
+		// Indexes count tabs only. One outside 0..tabCount - 1 is ignored, which also keeps a
+		// block without tabs from touching the strip that was never added.
+		if (index < 0 || index >= tabCount)
+			return;
 		if (selectedTab != index) {
 			// This removes every child except index 0, the button strip.
 			removeViews(1, getChildCount() - 1);
 			// The 60 pixels count the strip, and each field's height is added to it.
 			height = 60;
-			// The chosen slot must hold a tab block; other ids leave it null.
+			// Every tab index holds the inner block of its 0x0E instruction.
 			RenderBlock tabData = tabBlocks[index];
 			int len = tabData.instructions.length;
 			for (int i = 0; i < len; i++) {
@@ -121,6 +142,7 @@
 			}
 
 			selectedTab = index;
+			highlightTab(index);
 			try {
 				// Only a RenderField parent works. Any other parent type throws, and the exception
 				// is caught and printed.
@@ -134,24 +156,27 @@
 		}
 	}
 
+	/**
+	 * Gives the tab at index the selected background and every other tab the plain one, so the
+	 * strip matches selectedTab however the tab was chosen.
+	 */
+	private void highlightTab(int index) {
+		Integer bg = RenderUtil.imageResources.get("tabbg");
+		Integer selBg = RenderUtil.imageResources.get("tabbgsel");
+		for (int i = 0; i < tabCount; i++) {
+			buttons[i].setBackgroundResource(i == index ? selBg : bg);
+		}
+	}
+
 	public void onClick(View view) {
-		// Every existing button is reset first, so only the clicked one stays highlighted.
-		for (Button button : buttons) {
-			Integer bg = RenderUtil.imageResources.get("tabbg");
-			if (button != null)
-				button.setBackgroundResource(bg);
-		}
-
-		Integer bg = RenderUtil.imageResources.get("tabbgsel");
-		view.setBackgroundResource(bg);
-
 		Integer index = (Integer) view.getTag();
-		// Clicking the current tab only changes backgrounds, because selectTab returns early.
+		// selectTab moves the highlight. Clicking the current tab changes nothing, because
+		// selectTab returns early and the highlight is already on it.
 		selectTab(index);
 	}
 
 	/**
-	 * Returns 60 plus the field heights of the current tab.
+	 * Returns 60 plus the field heights of the current tab, or 0 when the block holds no tab.
 	 */
 	public float getInitializedHeight() {
 		return height;
